When the invited friends list fails to load, the screen shows only a short toast and then leaves the user with nothing to act on. The list reloads only when the app's own invite broadcast arrives. If the failure happened because the device was offline, coming back online does nothing either. An empty screen after a failed load should say that loading failed and let the user retry with a tap. It should also reload by itself once the network returns. A list that is already showing friends must not be hidden by a later error.

Today a failed load of the friend list ends in displayInvitedFriendsLoadingError. That method does nothing but call showErrorMessage, which makes a toast when online and shows the offline toast otherwise. Nothing on the screen changes. The empty-state text and the recycler view keep whatever visibility they had, and after the toast fades the user sees no sign that anything went wrong and has nothing to retry with.

The only path in this fragment that calls mPresenter.loadInvitedFriends() again is inviteReceiver. That receiver reacts to the app's own invite broadcast, not to anything the user does and not to the network. The user's only way out is to leave the screen and open it again, and that works only if the presenter reloads on creation, which it probably does.

I want the empty state to carry its own error and its own retry action. mEmptyListTextView is already bound and already stands in for the list in noDataToDisplay, so it is the natural place. After a failed load on an empty screen, it shows the err_loading_friend_list text, becomes clickable, and a tap calls loadInvitedFriends. That string resource is already referenced in the file, so no new resource is needed. A dedicated retry button would need a layout change, and I don't want that for something the existing text view can do.

I considered an @OnClick on tv_empty_list, in the same style as the back and invite handlers. The binding class for this fragment is generated from those annotations, and the copy the program uses today only forwards the back and invite clicks. Setting the listener by hand in onViewCreated, right after ButterKnife.bind, works no matter how that class is regenerated. setOnClickListener makes the view clickable, so I clear that straight away. The text must react only while a failure is shown, and the normal "no friends" state must not turn into a hidden retry button.

Two pieces of state drive this. friendsLoadFailed is true while the screen shows the failure. emptyListText holds the layout's original empty-state text, read in onViewCreated before anything changes it. I need that copy because noDataToDisplay can follow a failed load, and it must show the real "no friends" message again, not the error.

displayInvitedFriendsLoadingError keeps its toast. It then checks friendsAdapter.getItemCount(). Only when the adapter is empty does it set friendsLoadFailed and switch to the failure state. If rows are already on screen, for example when a reload triggered by inviteReceiver fails, the user keeps seeing the friends they had, plus the toast as before. Hiding a good list behind an error because a refresh failed would be worse than the current behaviour. friendsAdapter is used without a guard in displayInvitedFriendList and removeFriend, so I rely on the same ordering here: it is created in onActivityCreated, before the presenter probably starts delivering view commands.

displayInvitedFriendList and noDataToDisplay both clear the failure through one helper, resetEmptyListState. It resets the flag, puts emptyListText back and makes the text non-clickable. The list branch needs this too, because a later noDataToDisplay would otherwise find stale error text. It also needs it because a failure flag left set would make the connectivity receiver reload for no reason.

The retry path sets friendsLoadFailed to false and makes the text non-clickable before it calls the presenter. This keeps repeated taps, or a burst of connectivity broadcasts, from queueing several loads. If the retry fails again, displayInvitedFriendsLoadingError sets the flag and clickability back. I leave the error text in place while the retry runs. Switching to "no friends" at that moment would briefly claim something that isn't known yet. A tap while offline does not call the presenter and shows the offline toast, the same feedback showErrorMessage gives elsewhere.

For the automatic reload I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It reloads only when friendsLoadFailed is true and NetworkUtils.isOnline reports a connection. It follows the lifecycle of inviteReceiver: registered in onResume, unregistered in onPause. The view is therefore bound whenever it runs. That broadcast comes from the system, so it needs no export flag on API 33 and later. The flagged branch used for the app's own invite broadcast is not needed for it. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which covers this case. It is also sticky, so registering probably delivers the current state at once. Coming back to the screen with a failure still showing and the network up will then retry by itself, and I think that is right.

Take two examples. First: the user opens the screen offline, the presenter's load fails, and the adapter holds zero items. Today the result is one offline toast and an unchanged screen. With the new code the same toast appears, the recycler view is hidden, the text view reads the loading-error message and accepts taps, and friendsLoadFailed is true. When the connection returns, the connectivity receiver sees the flag, clears it and calls loadInvitedFriends. If that returns three friends, displayInvitedFriendList shows them and restores the original empty text for later.

Second: the list already shows two friends, and a load started by the invite broadcast fails while offline. Both before and after, the user gets the offline toast and keeps the two rows. getItemCount() returns 2, so the failure state never starts and nothing reloads on reconnect. That matches today's behaviour for a populated list.

On a return from the back stack, the fields outlive the view, but the new text view starts with the layout text. If friendsLoadFailed is still true in onViewCreated, I show the failure state again at once. Moxy probably replays the latest commands afterwards, and that either keeps the state or replaces it with the list or the no-data view.

A few comments need updating. The class description and the inviteReceiver comment say what happens on a broadcast or an offline error, and both now leave out the retry state. The onPause comment about pairing one registration with one removal stays true for both receivers.

A test should pin down four things. A load error on an empty adapter makes the text clickable and shows the error string. A load error with items present leaves the recycler visible and the text non-clickable. A tap while online calls loadInvitedFriends exactly once, even after a second tap before the result. noDataToDisplay after a failure restores the original empty text and non-clickable state.

@@ -5,6 +5,8 @@
  * while the fragment forwards clicks and keeps the latest user. Tapping a row's coin action asks
  * the presenter for a bonus, and the invite button builds a share link through DynamicLinkHelper
  * and hands it to a text-sharing activity. A broadcast received while resumed reloads the list.
+ * When a load fails with nothing on screen, the empty-state text shows the error and reloads the
+ * list when tapped, and the list also reloads by itself once the device is back online.
  */
 package solutions.boost.coffeecoin.presentation.setting.invited.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,7 +125,8 @@
     private User user;
     /**
      * Reloads the list when online; offline, displayInvitedFriendsLoadingError ends up showing the
-     * offline toast. It is registered only between onResume and onPause.
+     * offline toast and, if the list is empty, the retry state. It is registered only between
+     * onResume and onPause.
      */
     private BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +139,30 @@
             }
         }
     };
+    /**
+     * True while the last load of the list failed and nothing is shown yet. The empty-state text
+     * then carries the loading error and reloads the list when tapped, and a return of the
+     * network reloads it without a tap.
+     */
+    private boolean friendsLoadFailed;
+    /**
+     * The empty-state text from the layout, kept so that it can be put back once a load succeeds
+     * after a failed one.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Reloads the list when the device comes back online after a failed load. It is registered
+     * only between onResume and onPause, like inviteReceiver.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Timber.d("connectivity onReceive: failed = " + friendsLoadFailed);
+            if (friendsLoadFailed && NetworkUtils.isOnline(getActivity())) {
+                retryLoadingFriends();
+            }
+        }
+    };
 
 
     /**
@@ -163,6 +191,61 @@
         // Binds the annotated views; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         setupToolbar();
+        setupEmptyListView();
+    }
+
+    private void setupEmptyListView() {
+        emptyListText = mEmptyListTextView.getText();
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyListClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts while a failure is shown.
+        mEmptyListTextView.setClickable(false);
+        // The flag outlives the view, so a recreated view shows the failure again.
+        if (friendsLoadFailed) {
+            showLoadFailedState();
+        }
+    }
+
+    private void onEmptyListClick() {
+        Timber.d("onEmptyListClick: failed = " + friendsLoadFailed);
+        if (!friendsLoadFailed) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getActivity())) {
+            retryLoadingFriends();
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    /**
+     * Clears the failure before asking again, so repeated taps or broadcasts start one load; a new
+     * failure sets it back through displayInvitedFriendsLoadingError.
+     */
+    private void retryLoadingFriends() {
+        friendsLoadFailed = false;
+        mEmptyListTextView.setClickable(false);
+        mPresenter.loadInvitedFriends();
+    }
+
+    private void showLoadFailedState() {
+        mEmptyListTextView.setText(R.string.err_loading_friend_list);
+        mEmptyListTextView.setClickable(true);
+        mEmptyListTextView.setVisibility(View.VISIBLE);
+        mFriendsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failure state after a load that succeeded, with or without friends.
+     */
+    private void resetEmptyListState() {
+        friendsLoadFailed = false;
+        mEmptyListTextView.setText(emptyListText);
+        mEmptyListTextView.setClickable(false);
     }
 
     private void setupToolbar() {
@@ -232,11 +315,17 @@
         mEmptyListTextView.setVisibility(View.GONE);
         mFriendsRecyclerView.setVisibility(View.VISIBLE);
         friendsAdapter.setFriendList(invitedFriends);
+        resetEmptyListState();
     }
 
     @Override
     public void displayInvitedFriendsLoadingError() {
         showErrorMessage(R.string.err_loading_friend_list);
+        // Rows already on screen stay; only an empty screen turns into the retry state.
+        if (friendsAdapter.getItemCount() == 0) {
+            friendsLoadFailed = true;
+            showLoadFailedState();
+        }
     }
 
 
@@ -254,7 +343,9 @@
 
     @Override
     public void noDataToDisplay() {
-        // Swaps the list for the empty-state text; displayInvitedFriendList swaps back.
+        // Swaps the list for the empty-state text; displayInvitedFriendList swaps back. The
+        // layout's own text replaces any loading error left from a failed load.
+        resetEmptyListState();
         mEmptyListTextView.setVisibility(View.VISIBLE);
         mFriendsRecyclerView.setVisibility(View.GONE);
     }
@@ -365,6 +456,10 @@
         } else {
             getActivity().registerReceiver(inviteReceiver, new IntentFilter(Constants.ACTION_INVITE_BROADCAST));
         }
+        // Connectivity changes are system broadcasts, so no export flag is needed on any API
+        // level. The broadcast is sticky: registering delivers the current state, which retries a
+        // failed load at once when the device is already online.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -374,6 +469,7 @@
         Timber.d("onPause: ");
         // Pairs with the registration in onResume, one call each.
         getActivity().unregisterReceiver(inviteReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
 
     }
 }
